Listing a project's repositories also returns the ones that have been disabled on the server. They show up as ordinary repo-infos, although a disabled repository cannot be cloned or browsed, so anyone picking from the list can choose an entry that only fails later. Leave disabled repositories out of each page, both in what the add-page callback receives and in what is returned. All other repositories, their order and the cursor must stay as they are, so that paging still reaches the end.

Today the function asks api-page-request for one page of `/_apis/git/repositories`, walks the page's `:items` and applies into-repository to every entry. The comment above the loop says so outright: the page keeps its length and order. Nothing looks at whether an entry is usable. The Azure DevOps repository resource carries a boolean `isDisabled`, and a repository with that flag set is still listed while its contents are out of reach. So the loop turns it into a repo-info like any other and hands it to the callback and the caller.

The flag has to be read from the raw entry, before conversion. Whether into-repository carries it over into the repo-info is something I do not want to depend on; it probably picks only the fields a repo-info needs. The walk over the raw entries is therefore the right place, and I move it into a small private helper, `enabledRepositories`, which skips disabled entries and converts the rest. The alternative of filtering inside api-page-request is worse: that function is probably shared with other listings, and it may work out the next cursor from the number of raw entries. Filtering after it has answered leaves the cursor alone.

The key I look up is `:isDisabled`, spelled as in the JSON. This code already reads response fields such as `:id` as plain keywords, so the decoded body probably keeps the server's spelling, but that needs checking against the client's JSON settings. If keys were rewritten to another case, the lookup would find nothing and every repository would be kept, which is today's behaviour and not a new failure. For the same reason only an explicit true counts. An entry with no flag, or with false, stays in the list, so a server that does not send the field sees no difference.

Take a page with `:items` `[{:id "a"} {:id "b" :isDisabled true} {:id "c" :isDisabled false}]` and `:cursor` 3. The present loop calls into-repository three times, and both the callback and the result get three repo-infos. With the helper, into-repository runs for a and c only, the callback receives those two in that order, and the result holds the same vector with `:cursor` still 3. If the only entry on a page is b, the present code yields one repo-info; the new code yields an empty vector along with whatever cursor the page had.

That empty page is the case to be careful with. The callback is still called with the empty vector, just as it already is when the server sends no entries, and the cursor is still passed through. The existing comment says that a nil cursor is what ends the loop in get-repositories, so an empty page in the middle should not stop paging early. Any other consumer that treats a short or empty page as the last one would be wrong now, so that has to be checked. The file comment, the class comment and the comment on the loop all need to mention the omission, because a page may now be shorter than what the server sent.

A test should stub api-page-request with a mixed page and pin down that only b is missing, that order and cursor survive, and that the callback gets the vector that is returned. A second case should cover a page of nothing but disabled entries with a non-nil cursor.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a project's git repositories and turns each entry into a repo-info with
- * into-repository. The account's base URL is cut from the project's own :url. The request goes
- * through api-page-request with the paging state minus :add-page. The converted items go to the
- * add-page callback and are then returned with the next cursor.
+ * Loads one page of a project's git repositories, leaves out the disabled ones and turns each
+ * remaining entry into a repo-info with into-repository. The account's base URL is cut from the
+ * project's own :url. The request goes through api-page-request with the paging state minus
+ * :add-page. The converted items go to the add-page callback and are then returned with the next
+ * cursor.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -19,6 +20,8 @@
  * (get-project-repositories authed-client {:keys [project] :as paging-state}): the page at the
  * state's :cursor of the project's repositories (as repo-infos, see into-repository), as
  * {:items :cursor}. The project is one of get-projects' items; its API URL gives the account.
+ * Repositories that are disabled on the server are not in :items, so :items can be shorter than
+ * the server's page, or even empty, while :cursor still leads to a further page.
  */
 public final class api$get_project_repositories extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.repository-provider.azure.api", "api-page-request");
@@ -29,6 +32,22 @@
     public static final Keyword const__5 = RT.keyword(null, "cursor");
     public static final Keyword const__6 = RT.keyword(null, "url");
     public static final Keyword const__7 = RT.keyword(null, "id");
+    public static final Keyword const__8 = RT.keyword(null, "isDisabled");
+
+    /**
+     * The entries of a raw page that are not disabled, each converted by into-repository, as a
+     * vector in the order of the page.
+     */
+    private static Object enabledRepositories(Object entries) {
+        ITransientCollection items = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = RT.seq(entries); s != null; s = s.next()) {
+            Object entry = s.first();
+            // Only an explicit true counts; an entry without the flag is kept.
+            if (Boolean.TRUE.equals(RT.get(entry, const__8))) continue;
+            items = items.conj(((IFn) const__1.getRawRoot()).invoke(entry));
+        }
+        return items.persistent();
+    }
 
     public static Object invokeStatic(Object authedClient, Object pagingState) {
         Object project = RT.get(pagingState, const__2);
@@ -39,11 +58,9 @@
         // here instead, with the converted items.
         Object page = ((IFn) const__0.getRawRoot()).invoke(authedClient, RT.dissoc(pagingState, const__3),
                 accountBase + "/" + RT.get(project, const__7) + "/_apis/git/repositories", null);
-        ITransientCollection items = PersistentVector.EMPTY.asTransient();
-        // into-repository is applied to every entry, so the page keeps its length and order.
-        for (ISeq s = RT.seq(RT.get(page, const__4)); s != null; s = s.next())
-            items = items.conj(((IFn) const__1.getRawRoot()).invoke(s.first()));
-        Object repos = items.persistent();
+        // Disabled repositories are left out, so the page keeps its order but can get shorter. An
+        // empty page is still handed on, since only the cursor tells whether more pages follow.
+        Object repos = enabledRepositories(RT.get(page, const__4));
         // The callback gets the same vector that is returned; a nil callback is skipped.
         if (addPage != null) ((IFn) addPage).invoke(repos);
         // The cursor of the raw page is passed through unchanged; a nil cursor is what ends the
